When binding an error card fails, the exception does not say which card was involved. A response item without an identity gives a bare null pointer exception, and a mismatched holder gives a cast failure that never mentions the view type. Both failures should state the view type and what was wrong, while still being catchable as the same kinds of exception, so a crash report can be understood by itself.

bindViewHolder can fail in two ways of its own, and both say little. The identity is read with `!!`, so an item without one ends in a null pointer exception with nothing about the card being bound. After that, each branch of the `when` except the empty `else` does a plain cast on the holder. If the holder belongs to another type, the runtime's ClassCastException probably names the two classes, but it has no way of knowing the view type that led to that branch. The view type is the useful fact here, because the real fault is a holder paired with the wrong type, and the cast is only where it surfaces.

Take an item of type ERROR_DEFAULT whose identity is null. Today it stops at `!!` with no context. Afterwards it throws a NullPointerException reading "Cannot bind ERROR_DEFAULT: the response item has no identity", assuming the type prints as its constant name. Now take an ERROR_UBER_VH item that arrives with an ErrorDefaultVh. Today the cast to ErrorUberVh fails without mentioning ERROR_UBER_VH. Afterwards the message is "Cannot bind ERROR_UBER_VH: expected holder ErrorUberVh but got ErrorDefaultVh".

I considered requireNotNull for the identity, which is shorter, but it throws IllegalArgumentException, and any code that catches a null pointer exception around binding would stop catching it. Throwing NullPointerException and ClassCastException explicitly keeps both failures catchable as they are now. The exact class for the null case may move from Kotlin's own subclass to the plain NullPointerException, which matters only to code that catches that subclass. Skipping the bind quietly would be worse, since a recycled card could go on showing its old content.

The five casts need the same check, so I put it in one private helper with a reified type parameter instead of repeating a message in every branch. It takes the response item and reads the view type from it, so a branch cannot report a type other than the one being bound. The not-connected branch currently relies on a smart cast after its first line; a call to a helper gives no smart cast on `holder`, so that branch keeps the typed result in a local, calling preBind first and bind second as before. The safe casts on errorData stay as they are: a null there is a documented outcome that the holder receives, not a failure.

The order of work does not move. The identity is checked first, the error result is fetched next, and the holder is checked last, so a null identity still fails even for a type that falls to the empty `else`. The binder is constructed with just the interceder, and that is unaffected. A test should pin down the exception kind and the view type in the message for both failures, both class names for the mismatch, and that a correctly paired holder still gets bound, with preBind ahead of bind on the not-connected card.

@@ -51,29 +51,33 @@
     override fun bindViewHolder(responseItem: ConvoResponse.Item<CommandIdentity>, holder: ResponseVh<*, *>, result: HoundCommandResult) {
         // Throws if the response item carries no identity, because ErrorModelProvider needs it to
         // find the error.
-        val commandIdentity = responseItem.identity!!
+        val commandIdentity = responseItem.identity
+                ?: throw NullPointerException("Cannot bind ${responseItem.viewType}: the response item has no identity")
         val errorResult = ErrorModelProvider.getErrorResult(result, commandIdentity)
 
         // Each cast assumes the holder came from createViewHolder for this same viewType; a
         // mismatched holder throws ClassCastException.
         when (responseItem.viewType) {
             ERROR_DEFAULT -> {
-                (holder as ErrorDefaultVh).bind(errorResult, commandIdentity)
+                castHolder<ErrorDefaultVh>(holder, responseItem).bind(errorResult, commandIdentity)
             }
             // The safe cast gives null when errorResult is null or its data is another type, and
             // the holder then receives null.
             ERROR_UBER_VH -> {
-                (holder as ErrorUberVh).bind(errorResult?.errorData as? UberErrorData, commandIdentity)
+                castHolder<ErrorUberVh>(holder, responseItem)
+                        .bind(errorResult?.errorData as? UberErrorData, commandIdentity)
             }
             ERROR_SPOTIFY_NOT_CONNECTED_VH -> {
-                (holder as ErrorSpotifyNotConnectedVh).preBind(errorSpotifyInterceder)
-                holder.bind(errorResult?.errorData as? OAuth2ErrorData, commandIdentity)
+                val notConnectedVh = castHolder<ErrorSpotifyNotConnectedVh>(holder, responseItem)
+                notConnectedVh.preBind(errorSpotifyInterceder)
+                notConnectedVh.bind(errorResult?.errorData as? OAuth2ErrorData, commandIdentity)
             }
             ERROR_SPOTIFY_API_VH -> {
-                (holder as ErrorSpotifyApiVh).bind(errorResult?.errorData as? OAuth2ErrorData, commandIdentity)
+                castHolder<ErrorSpotifyApiVh>(holder, responseItem)
+                        .bind(errorResult?.errorData as? OAuth2ErrorData, commandIdentity)
             }
             ERROR_NO_ADDRESS_SAVED -> {
-                (holder as ErrorNoAddressSavedVh).bind(errorResult, commandIdentity)
+                castHolder<ErrorNoAddressSavedVh>(holder, responseItem).bind(errorResult, commandIdentity)
             }
             else -> {}
         }
@@ -87,6 +91,18 @@
 
     override fun isTypeSupported(vhType: ConvoView.Type): Boolean {
         return SUPPORTED_TYPES.contains(vhType)
+    }
+
+    /**
+     * Casts the holder to the class that the item's view type needs. On a mismatch the exception
+     * names the view type as well as both classes, because the fault is in how they were paired.
+     */
+    private inline fun <reified T : ResponseVh<*, *>> castHolder(
+            holder: ResponseVh<*, *>,
+            responseItem: ConvoResponse.Item<CommandIdentity>): T {
+        return holder as? T ?: throw ClassCastException(
+                "Cannot bind ${responseItem.viewType}: expected holder ${T::class.java.simpleName} " +
+                        "but got ${holder.javaClass.simpleName}")
     }
 
     companion object {
